A preference row built on PreferenceCommon has no way to say that a setting has no value yet. When the summary is null, the summary line disappears and the title moves, so the user cannot tell an unset setting from one that never has a summary.

Let a row carry an optional stand-in text, such as "Not set", that appears where the summary would be while the summary is null or empty. It should be settable in layout XML through the standard android:hint attribute, and from code at any time. Reading the summary must never return the stand-in. Rows without one must behave as they do today.

PreferenceCommon knows two summary states today. A non-null summary makes binding.summary visible, fills in its text and sets the title's top margin to 0. A null summary makes the view gone and gives the title a 2 dp top margin. A row whose value has not been chosen therefore looks the same as a row that never has a summary. A screen can pass "Not set" as the summary itself, but then the summary getter returns that phrase as if it were a real value.

The summary view is probably a TextView, given how its text is used, and a TextView already has the concept I need. Its hint is drawn only while its text is empty, and it is kept apart from the text. If I store the stand-in as the hint of binding.summary, the view switches between the two by itself and the getter, which reads the text, cannot return the stand-in. The alternative is to write the stand-in into the text and remember that it is not real. That would force the getter to filter it out, and every later assignment would have to keep the flag right.

The visibility rule needs one more condition. The view should be gone only when the value is null and the hint is null or empty. In every other case the existing else branch is already correct, because assigning null to the text empties it, the view is visible and the margin is 0. I treat an empty hint as no hint, since showing the view for it would only reserve a blank line.

The same if/else is written out twice, once at inflation and once in the summary setter. Putting the new condition in both copies invites them to drift apart, so the init block should assign its local value to the summary property and let the setter decide. For a row without a hint this gives the same result, because both copies do the same things in both branches. The order matters, though: the hint has to be on the view before the summary is assigned, otherwise a null summary would be hidden first.

The hint can also change after construction, so its setter, summaryHint, has to re-apply the rule when no summary is present. Neither the view's visibility nor its text is enough to tell that. Once a hint is showing, a null summary and an empty string both leave a visible view with empty text, yet clearing the hint should hide the first and keep the blank line of the second. I keep a small hasSummary flag for this. It has to be declared above the init block, because an initializer placed below would run later and could reset what the setter has recorded.

Take a row inflated with the title "Download folder", no summary and android:hint="Not set". Today the attribute does nothing, the summary view is gone and the title margin is 2 dp. With the new rule the view is visible and shows "Not set", the margin is 0 and summary reads as empty text. Now take a row without a hint whose summary goes from "Always" to null. The view is gone, the margin is 2 dp and the getter still returns "Always", both before and after. With a hint set, that same null clears "Always", so the getter returns empty text.

For the XML side I read android.R.attr.hint in its own obtainStyledAttributes call. Adding an entry to StyleableIds.pairAttrs would mean changing something defined elsewhere, and it could disturb the indexes 0 and 1 that the title and summary rely on. A layout that already sets android:hint on this view would start to show it, which is unlikely but worth a search. PreferenceHolder and PreferenceSwitch only depend on the PreferenceCommon type, which keeps its constructor and its existing properties.

Tests should inflate a row with and without the hint and check visibility, margin and the summary getter for null, empty and real text. They should also set and clear the hint after construction, once with a null summary, where clearing hides the view again, and once with an empty one, where the view stays visible. A last case should set a hint while a real summary is present and confirm that the summary text is untouched.

@@ -1,7 +1,8 @@
 /*
  * The shared title-and-summary block used inside the other preference rows. A null summary hides
- * the summary view and gives the title a 2 dp top margin. A non-null one shows the view and sets
- * that margin to 0. The same rule applies at XML inflation and in the summary setter.
+ * the summary view and gives the title a 2 dp top margin, unless a summary hint is set to stand in
+ * for it. A non-null summary or a hint shows the view and sets that margin to 0. XML inflation
+ * goes through the summary setter, so the same rule applies there.
  */
 package com.talvono.browser.oversea.view.preference
 
@@ -20,21 +21,22 @@
     FrameLayout(context, attrs, 0) {
         private val binding = PreferenceHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Whether the last summary set was non-null. Declared before init, which sets the summary.
+    private var hasSummary = false
+
     init {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.pairAttrs)
             val title = typedArray.getString(0)
             val summary = typedArray.getString(1)
             binding.title.text = title
-            if (summary == null) {
-                binding.summary.isGone = true
-                setTitleMarginTop(DimensionUtils.dp(2))
-            } else {
-                binding.summary.isVisible = true
-                binding.summary.text = summary
-                setTitleMarginTop(0)
-            }
             typedArray.recycle()
+
+            // The hint must be in place before the summary, whose setter looks at it.
+            val hintArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+            binding.summary.hint = hintArray.getString(0)
+            hintArray.recycle()
+            this.summary = summary
         }
     }
 
@@ -47,14 +49,30 @@
     var summary: CharSequence?
         get() = binding.summary.text
         set(value) {
-            // A null hides the view but leaves its old text there, which the getter still returns.
-            if (value == null) {
+            hasSummary = value != null
+            // Without a hint, a null hides the view but leaves its old text there, which the getter
+            // still returns. With a hint, a null clears the text so that the hint shows instead.
+            if (value == null && binding.summary.hint.isNullOrEmpty()) {
                 binding.summary.isGone = true
                 setTitleMarginTop(DimensionUtils.dp(2))
             } else {
                 binding.summary.isVisible = true
                 binding.summary.text = value
                 setTitleMarginTop(0)
+            }
+        }
+
+    /**
+     * Text shown in place of a null or empty summary, also settable in XML as android:hint.
+     * The summary getter never returns it. With a null or empty hint, a null summary is hidden.
+     */
+    var summaryHint: CharSequence?
+        get() = binding.summary.hint
+        set(value) {
+            binding.summary.hint = value
+            // Only a missing summary depends on the hint for its visibility and title margin.
+            if (!hasSummary) {
+                summary = null
             }
         }
 
